DataDevice passes every persistent property straight to the stored entity and keeps no trace of what was altered. Code holding a device therefore cannot tell whether it needs saving, or whether only the LAN/WAN online flags moved, which can happen often and may not merit a database write. We want a device to report which persistent properties differ from their last saved values, to separate online status from the rest, and to be told when it has been saved. Putting a value back should count as no change, copies should keep the pending state, and existing getters and setters must behave as today.

Every persistent setter here except setDeviceId, which skips empty input and may convert, has the same shape: it takes a value and hands it to mDevice. Nothing compares the incoming value with the one already there, and nothing remembers that a write took place. Once the setter returns, the old value is gone.

That leaves anyone responsible for persistence with two poor choices. They can save the entity after every call, including calls that wrote the value it already had, or they can keep their own copy and compare it by hand. The online flags make this worse, because reachability probably changes far more often than a name or a serial number, and both kinds of write look identical from outside. The wrapper is the one place that sees old and new value together, so the knowledge belongs here.

The simplest design would be a single boolean set in each setter. I reject it because it cannot say whether the name changed or merely the LAN flag, and that distinction is most of the benefit. A bit mask would answer that question, but it would still report a change after a flag goes from false to true and back to false. For flags that flap, that is exactly the case where a write is wasted.

So I keep, per changed field, the value it had when last saved. The first real change stores the old value under that field. Later changes compare against the stored value, and if the new value matches it, the record is dropped. A field is present only while it really differs, so the set of keys is the set of unsaved changes and no second structure has to be kept in step.

Another option is to copy the whole entity when it is wrapped and compare on demand. It would notice writes made directly on the entity, which is a genuine advantage. However, it means reading every property at wrapping time, which could fail for a half-filled entity that wraps without trouble today, and it doubles what each wrapper carries. Recording in the setters stores no old value until something changes.

The price is that writes going around the wrapper stay unseen. I know that AddJDDeviceManager sets the device ID through getDeviceEntity(), so this is a real path and not a theoretical one. I document the limit on getDeviceEntity() so that such a caller knows it must decide to save on its own. For the same reason, two wrappers around one entity each keep their own record, and neither learns of the other's writes.

Take a wrapped device whose LAN flag is false. Today, setLanOnlineStatus(true) followed by setLanOnlineStatus(false) leaves the entity at false, and nobody can tell whether anything is pending. With the new lines the first call records false as the saved value of LAN_ONLINE, so hasUnsavedChanges() is true while hasUnsavedProfileChanges() is false. The second call matches the recorded false, removes the entry, and hasUnsavedChanges() returns false again.

Now take a device named "Kitchen". Calling setName("Kitchen") writes the same text today, and it still does, but no change is recorded. Calling setName("Hall") stores "Kitchen" as the saved value, and both queries return true. If the name then becomes "Study", the record keeps "Kitchen", not "Hall", because the comparison must be with what was last saved and not with the previous step.

The comparison has to tolerate null, since a fresh entity probably has null strings, and its boxed properties may be null too. I pass the entity's own getter results as plain objects instead of going through the wrapper's primitive getters, so that reading the old value never forces an unboxing that does not happen today. EnumMap accepts null values, and containsKey separates a recorded null from no record at all, so going from null to "Hall" and back to null also ends with nothing pending.

The device ID needs one bit of care. setDeviceId may convert its argument before storing it, so the value to compare is temp, the one that reaches the entity, not the raw parameter. Passing the same ID once in converted form and once in the form that needs conversion then counts as no change, provided the conversion yields the same text.

The copy constructor calls the public setters, which would now record changes for the copy itself. Mostly they write back what the new entity already holds, but a getter may normalise its result, and the description is probably one that turns null into an empty string. Copying a clean device must not give a dirty one, so at the end I clear whatever the setters recorded and take over the source's record. The copy stands for the same stored device, so inheriting its pending changes is right, while the two records are independent afterwards.

Saving is not instantaneous, so marking everything saved afterwards could wipe out a change that arrived meanwhile. I therefore offer both a full markSaved() and one limited to a set of fields: a caller takes getChangedFields() before writing and passes that set back afterwards, and a field first changed during the write stays pending. The same field changing twice around the write is still not covered, and the comment says so. Access to the record is synchronized because connection callbacks and user actions probably run on different threads.

Existing callers keep compiling, and each setter still performs the same write with the same value. The one compatibility point I would check is serialization. New public members and a new field alter the computed version id unless the class pins it, so a device serialized by an older build and kept on disk would not load. I expect devices are only passed between components at run time, but this has to be confirmed. A never-stored device with nothing set reports no changes, so inserting it remains the caller's decision, and the documentation says that too.

Tests should pin down the two sequences above, the null round trip, and repeated changes keeping the first saved value. They should also check that markSaved() empties the record, that the limited form leaves other fields pending, and that the returned set is a snapshot the caller may alter freely. For copies, I want a clean source giving a clean copy, a changed source passing its pending fields on, and marking the copy saved leaving the source untouched. Each of the ten setters deserves one check that it reports its own field, since mixing up two constants would be the easiest mistake to make.

@@ -15,6 +15,9 @@
 import com.branoro.msmartsdk.common.utils.Util;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataDevice implements Serializable {
 
@@ -29,6 +32,43 @@
     private String pushMessage;
     //设备MAC
     private byte[] mMAC;
+
+    /**
+     * Last saved value of each persistent field that currently differs from it. A field is a key
+     * here only while it has an unsaved change; the value may be null. The map is also the lock
+     * that guards its own content.
+     */
+    private final EnumMap<PersistentField, Object> mSavedValues =
+            new EnumMap<PersistentField, Object>(PersistentField.class);
+
+    /**
+     * The properties of this wrapper that are stored in the Device entity.
+     */
+    public enum PersistentField {
+        DEVICE_ID(false),
+        SN(false),
+        NAME(false),
+        SSID(false),
+        TYPE(false),
+        SUB_TYPE(false),
+        PROTOCOL_VERSION(false),
+        DESCRIPTION(false),
+        LAN_ONLINE(true),
+        WAN_ONLINE(true);
+
+        private final boolean mOnlineStatus;
+
+        PersistentField(boolean onlineStatus) {
+            mOnlineStatus = onlineStatus;
+        }
+
+        /**
+         * True for the LAN and WAN online flags, false for everything that describes the device.
+         */
+        public boolean isOnlineStatus() {
+            return mOnlineStatus;
+        }
+    }
 
     public static final String OFFLINE = "0";
     public static final String ONLINE = "1";
@@ -123,8 +163,109 @@
         setSN(d.getSN());
         setSubType(d.getSubType());
         setType(d.getType());
-    }
-
+
+        // The setters above may have recorded changes of their own, for example when a null
+        // description is read back as an empty string. The copy stands for the same stored device,
+        // so it takes over exactly the unsaved changes of the source.
+        synchronized (d.mSavedValues) {
+            mSavedValues.clear();
+            mSavedValues.putAll(d.mSavedValues);
+        }
+    }
+
+    /**
+     * Tells whether any persistent field differs from its last saved value. The saved values are
+     * those the entity had when it was wrapped, or at the last call of markSaved. A device that was
+     * never stored and has nothing set reports no changes, so inserting it is up to the caller.
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized (mSavedValues) {
+            return !mSavedValues.isEmpty();
+        }
+    }
+
+    /**
+     * Like hasUnsavedChanges, but leaves the LAN and WAN online flags out of account.
+     */
+    public boolean hasUnsavedProfileChanges() {
+        synchronized (mSavedValues) {
+            for (PersistentField field : mSavedValues.keySet()) {
+                if (!field.isOnlineStatus()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given field differs from its last saved value.
+     */
+    public boolean isFieldChanged(PersistentField field) {
+        synchronized (mSavedValues) {
+            return mSavedValues.containsKey(field);
+        }
+    }
+
+    /**
+     * Returns the fields with unsaved changes. The set is a snapshot: it does not follow later
+     * changes, and altering it does not affect this device.
+     */
+    public Set<PersistentField> getChangedFields() {
+        Set<PersistentField> changed = EnumSet.noneOf(PersistentField.class);
+        synchronized (mSavedValues) {
+            changed.addAll(mSavedValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * To be called after the entity has been stored: the current values count as saved.
+     */
+    public void markSaved() {
+        synchronized (mSavedValues) {
+            mSavedValues.clear();
+        }
+    }
+
+    /**
+     * Marks only the given fields as saved. Pass the result of getChangedFields taken before the
+     * entity was stored, so that a field first changed in the meantime stays unsaved. A field that
+     * was in the set and changed once more during the write is marked as saved all the same.
+     */
+    public void markSaved(Set<PersistentField> fields) {
+        synchronized (mSavedValues) {
+            for (PersistentField field : fields) {
+                mSavedValues.remove(field);
+            }
+        }
+    }
+
+    /**
+     * Records the change of a persistent field. The first change keeps the old value as the saved
+     * one; going back to the saved value drops the record again.
+     */
+    private void trackChange(PersistentField field, Object oldValue, Object newValue) {
+        synchronized (mSavedValues) {
+            // containsKey and not get, because the saved value itself may be null.
+            if (mSavedValues.containsKey(field)) {
+                if (isSameValue(mSavedValues.get(field), newValue)) {
+                    mSavedValues.remove(field);
+                }
+            } else if (!isSameValue(oldValue, newValue)) {
+                mSavedValues.put(field, oldValue);
+            }
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the wrapped entity itself. Values written directly to it are not seen by
+     * hasUnsavedChanges and the related methods; whoever does so has to take care of saving.
+     */
     public Device getDeviceEntity() {
         return mDevice;
     }
@@ -147,6 +288,7 @@
 
 
     public void setLanOnlineStatus(boolean status) {
+        trackChange(PersistentField.LAN_ONLINE, mDevice.getIs_lan_online(), status);
         mDevice.setIs_lan_online(status);
     }
 
@@ -155,6 +297,7 @@
     }
 
     public void setWanOnlineStatus(boolean status) {
+        trackChange(PersistentField.WAN_ONLINE, mDevice.getIs_wan_online(), status);
         mDevice.setIs_wan_online(status);
     }
 
@@ -189,6 +332,8 @@
         if (deviceId.length() == 12) { //12个字符认为是hex id， 需要转换
             temp = Util.hexToDecString(deviceId);
         }
+        // Compares the converted ID, which is the form the entity holds.
+        trackChange(PersistentField.DEVICE_ID, mDevice.getDevice_id(), temp);
         mDevice.setDevice_id(temp);
     }
 
@@ -206,6 +351,7 @@
     }
 
     public void setSSID(String ssid) {
+        trackChange(PersistentField.SSID, mDevice.getDevice_ssid(), ssid);
         mDevice.setDevice_ssid(ssid);
     }
 
@@ -214,6 +360,7 @@
     }
 
     public void setSN(String sn) {
+        trackChange(PersistentField.SN, mDevice.getDevice_sn(), sn);
         mDevice.setDevice_sn(sn);
     }
 
@@ -222,6 +369,7 @@
     }
 
     public void setName(String name) {
+        trackChange(PersistentField.NAME, mDevice.getDevice_name(), name);
         mDevice.setDevice_name(name);
     }
 
@@ -230,6 +378,7 @@
     }
 
     public void setDescription(String des) {
+        trackChange(PersistentField.DESCRIPTION, mDevice.getDevice_description(), des);
         mDevice.setDevice_description(des);
     }
 
@@ -239,6 +388,7 @@
     }
 
     public void setType(byte type) {
+        trackChange(PersistentField.TYPE, mDevice.getDevice_type(), type);
         mDevice.setDevice_type(type);
     }
 
@@ -247,6 +397,7 @@
     }
 
     public void setSubType(short type) {
+        trackChange(PersistentField.SUB_TYPE, mDevice.getDevice_sub_type(), type);
         mDevice.setDevice_sub_type(type);
     }
 
@@ -255,6 +406,7 @@
     }
 
     public void setProtocolVersion(byte version) {
+        trackChange(PersistentField.PROTOCOL_VERSION, mDevice.getDevice_protocol_version(), version);
         mDevice.setDevice_protocol_version(version);
     }
 
